Every request made through the HTTP client gives its body back as a String whose line endings are rewritten and which always gains a trailing one, so images, archives and other files cannot be fetched intact. Please add a `download` call to the client that does a GET on a URL and writes the body unaltered to an output stream supplied by the caller, leaving that stream open and returning the number of bytes written. It should be cancellable and fail on non-200 statuses like other requests, and a body shorter than its declared length must be an error. Existing calls keep their results.

The single exit for a successful response today is `getResponse`, which executes the request, rejects anything but a 200 and then turns the entity content into a String through `read`. The comment beside that call says plainly what happens on the way: line endings are normalized to the platform separator and a trailing one is always appended. For a text or JSON answer that is harmless. For a file it is destructive, and nothing the caller does afterwards can recover the bytes.

A short example shows the damage. Take a body made of the eight bytes that open a PNG file: 89 50 4E 47 0D 0A 1A 0A. Assuming UTF-8 decoding and a line feed as separator, the present path yields a seven-character String: a replacement character for 89, then P, N, G, a line feed, the 1A character and a line feed. The carriage return is gone and the first byte is unrecoverable. With `download` the same body reaches the stream as those eight bytes and the call returns 8.

Even plain ASCII is affected. A body of "ok" with no newline comes back from `get` as "ok" plus the separator, and the existing test for uploads asserts exactly that form. So I cannot repair the text path to be faithful; callers rely on the result as it stands. The raw path has to sit beside it, and there "ok" gives two bytes and a return value of 2.

The part worth sharing is everything around the reading of the body: adding the request to `requests`, executing it, checking the status, throwing `ServerException`, and taking the request out of the list in the `finally`. That bookkeeping is what makes a request abortable. I move it into a generic `execute` that takes a `BodyHandler`, and `getResponse` becomes a thin caller whose handler does the same `read` and the same "Retrieved" log line as before. `get` still goes through `getResponse` and receives the same String.

The tempting shortcut is to copy the body of `getResponse` into a second method that writes to a stream. I decide against it because the locking and the removal in `finally` would then exist twice, and a later correction to one could easily miss the other. Another option is an extra `OutputStream` parameter on `getResponse` that makes it return null when set. That is shorter, but it gives one method two meanings, and the byte count would have no natural place to go. A one-method interface costs a few lines and keeps both results properly typed.

Returning a byte array would be simpler for callers, but it holds the entire file in memory, which is a poor choice on a phone. Writing to a stream lets the caller pick a file, a memory buffer or anything else, and the copying needs only one buffer of `DEFAULT_BUFFER_SIZE`. The stream belongs to the caller, so I flush it and leave it open. The input side is closed in a `finally`, with a failed close only logged, so it does not mask the outcome of the copy.

The handler runs inside the `try` of `execute`, and that placement matters. The request stays in `requests` until the last byte is copied, so a cancel that arrives in the middle of a long transfer still finds it and can abort it. Had `execute` returned the open entity for the caller to read later, the `finally` would already have removed the request, and a large download would be beyond the reach of cancel for most of its duration.

Truncation needs its own check. Some versions of the Apache library probably report a connection that drops early as an ordinary end of stream, and then a half-written file would look like a success. The entity states its length when the server declares one, so I compare it with the count written. If ten bytes are announced and six arrive in that way, `download` throws an `IOException` reading "Incomplete body: 6 of 10 bytes". A negative length means the size is unknown, as with a chunked response, and the comparison is skipped. An empty body with a declared length of zero passes and returns 0.

I leave the text path without that check. Adding it there would make `get` and the posts throw in cases where they hand back a String today, which is a separate decision and not needed for fetching files. For the same reason the new method sends the same Accept and User-Agent headers as `get` and asks the server for nothing different.

Failure leaves some traces a caller should know about. A non-200 status throws before the handler is called, so the output stream is untouched. An error or abort during the copy can leave part of the body in it, and I say so in the method comment, because only the caller knows whether to delete a file. If the caller's stream itself fails, for example on a full disk, the exception propagates; closing the input may then probably still drain the remaining bytes, which I accept, since the text reader most likely closes its stream in the same way.

The class comment says that requests return a String or an exception. That stops being the whole truth, so I extend the sentence to mention writing to the user's stream. The new log line reports only the number of bytes, because dumping binary content to the log is useless. The imports grow by `OutputStream` and `HttpEntity`, both from libraries the class already uses.

A test should serve bytes including 0D 0A, a lone 0D and values above 7F, then assert that the stream holds exactly those bytes and that the returned count matches. It should also confirm that the stream is not closed, that a 404 throws and writes nothing, and that a response cut short of its Content-Length throws an `IOException`. A cancel issued while the body is still arriving should end the call with an exception. Beside these, a plain `get` returning "ok" plus the separator pins the text path in place.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -47,7 +49,8 @@
  * Singleton pattern.
  * HttpClient from apache is used.
  * Requests:
- *  - Return to the user a String (or an exception)
+ *  - Return to the user a String, or write the raw bytes to the
+ *    user's stream (or an exception)
  *  - Wait for the request to end or use the cancel method to abort
  *    even a waiting request.
  */
@@ -160,16 +163,39 @@
     }
  
     /**
-     * Executes the request and returns the body; any status other than 200
+     * Turns the body of a successful response into what the caller wants.
+     */
+    private interface BodyHandler<T> {
+        T handle(HttpEntity entity) throws IOException;
+    }
+
+    /**
+     * Executes the request and returns the body as text; any status other than 200
      * raises a ServerException.
      */
 	private String getResponse(HttpUriRequest request) throws IOException {
+        return execute(request, new BodyHandler<String>() {
+            public String handle(HttpEntity entity) throws IOException {
+                // Line endings are normalized to the platform separator and a trailing one is
+                // always appended.
+                String text = read(entity.getContent());
+                Log.d(TAG, "Retrieved : " + text);
+                return text;
+            }
+        });
+    }
+
+    /**
+     * Executes the request and hands the body to the handler; any status other than 200
+     * raises a ServerException. The request can be cancelled until the handler is done.
+     */
+    private <T> T execute(HttpUriRequest request, BodyHandler<T> handler) throws IOException {
         // The list is guarded by its own lock, which cancel holds too.
         synchronized (requests) {
             requests.add(request);
         }
         HttpResponse response = null;
-        String result = null;
+        T result = null;
         try {
             response = client.execute(request);
             Log.d(TAG, "response.getStatusLine().getStatusCode() : " + response.getStatusLine().getStatusCode());
@@ -181,11 +207,7 @@
                 throw new ServerException(response.getStatusLine().getReasonPhrase());
             }
 
-            // Line endings are normalized to the platform separator and a trailing one is always
-            // appended.
-            result = read(response.getEntity().getContent());
-
-            Log.d(TAG, "Retrieved : " + result);
+            result = handler.handle(response.getEntity());
         } finally {
             // Removal in finally keeps the list limited to requests still executing, even after
             // errors or aborts.
@@ -212,6 +234,35 @@
         request.setHeader("Accept", "*/*");
         request.setHeader("User-Agent", USER_AGENT);
         return getResponse(request);
+    }
+
+    /**
+     * Executes a GET on an URL and writes the body to the stream byte for byte.
+     * The stream is left open; after an exception it may hold part of the body.
+     *
+     * @param url url to contact
+     * @param out stream that receives the body
+     * @return the number of bytes written
+     */
+    public final long download(String url, final OutputStream out) throws IOException {
+        Log.d(TAG, "GET (download) " + url);
+        HttpGet request = new HttpGet(url);
+        request.setHeader("Accept", "*/*");
+        request.setHeader("User-Agent", USER_AGENT);
+        return execute(request, new BodyHandler<Long>() {
+            public Long handle(HttpEntity entity) throws IOException {
+                long written = copy(entity.getContent(), out);
+                // A dropped connection can look like a normal end of stream; the declared
+                // length is negative when unknown.
+                long expected = entity.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete body: " + written
+                            + " of " + expected + " bytes");
+                }
+                Log.d(TAG, "Downloaded : " + written + " bytes");
+                return written;
+            }
+        });
     }
     
     /**
@@ -326,6 +377,30 @@
     }
 
     /**
+     * Copies the content received without decoding it; closes in, only flushes out.
+     * @return the number of bytes copied
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            return total;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.d(TAG, "IOException caught: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Reads the content received with a buffered reader
      * @param in stream to read the data from
      * @return the String of the response from the server
